Tidy up the newspaper filter view model. The spinner listeners that only log, the start and finish date conversion, and the reading of each selected spinner id are written out several times with only a name differing. The period check, the region lookup and the fetch handler take detours: a result is wrapped and then cast back, and success is tested twice. This makes the code slow to read, and a change can easily miss one of the copies. Each rule should be stated once and the handlers should read straight through. Behaviour, analytics event names and everything other classes call must stay the same.

The repetition falls into three groups, and the roundabout control flow sits in three functions. None of it produces a wrong result today, so my aim is strictly the same behaviour with fewer places to keep in step. I take each case separately and check that the shorter form gives the same answer.

The first group is the listeners. `organizationListener`, `rubricListener` and `contentTypeListener` are three anonymous `IOnSpinnerPositionListener` objects whose `onChangePosition` ignores the position and calls `logFirebaseEvent`. They differ only in the string: `cor_organization_add`, `cor_rubric_add` and `cor_content_add`. A private factory that takes the event name covers all three. I declare its return type as `IOnSpinnerPositionListener`, because that is the type the public properties already have from outside, so layouts that bind to them should not notice.

The second group is in `collectFilters`. `startDate` and `finishDate` each carry the same blank check and the same two format patterns, so the pattern strings exist twice. If the server format ever changed, updating one copy and missing the other would send two differently formatted ends of one period. A private extension on `String` puts the rule and both patterns in one place. The comment that explains the blank case currently sits only on the start date, although it is equally true of the finish date, so it moves to the extension.

For example, with `periodFrom` equal to "05.03.2024" and `periodTo` equal to "", the present lines convert the first value with `DateTimeUtil.convertTimeFormat` and give null for the second. The new lines make the same call with the same arguments for the first value, and the extension returns null for the second because `isNotBlank()` is false. A null `_datesRange.value` still short-circuits to null through the safe calls, before the extension is reached.

The third group is the four spinner selections. Each one casts `selectedItemNotDefault` to its UI class with `as?` and wraps one id in `listOf`. Three of them read `id`, while divisions read `divisionId`, so the helper needs both the expected class and a way to get the id. I use a private inline function with a reified type parameter, because a plain generic parameter is erased and `as? T` would then let any item through unchecked.

That function takes the item as `Any?`, so it makes no assumption about the declared type of the spinner item. The id type is a second type parameter, so it follows whatever each UI class declares. The lambda at each call names the UI class explicitly, which keeps the expected class visible next to the field it fills. If the selected division has `divisionId` "17", both versions give a list holding "17". If the item is null or of another class, both give null and not an empty list.

I considered driving the four selections from a table of fields and accessors, but `NewspaperFilterParams` is built with named arguments, and that reads better than any loop could. I also leave the `tags` argument alone. It filters a multiple selection and has its own rule for an empty result, so forcing it into the same helper would only obscure it.

`validatePeriod` is a smaller matter. It nests an `if` inside a `let` and spells out `anySuccess()` in two branches, one for an incomplete period and one for a null range. Those are separate guards, so early returns state them more plainly. I keep the test on emptiness and do not switch it to blankness, because the present condition is `length > 0`. A period whose ends are both a single space reaches `validateDateUseCase` today and must still reach it, even though the date conversion treats such text as missing.

`handleDivisionChangeEvent` has the longest detour. It finds a region, wraps it in `SResult.Success`, or calls `emptyResult()` when nothing matched, or passes on the failed divisions result. It then reads `data` from that value and casts it back to `NewspaperRegionsData` to get `divisionId`. The wrapper never leaves the function, so a nullable `NewspaperRegionsData` says everything the next line needs. Once it is gone, nothing here uses `emptyResult`, so its import goes too.

The three outcomes stay as they are. Suppose the selected name is "North" and the divisions contain a region with that `divisionName` and `divisionId` "17": the old path wraps and unwraps the region, the new path reads it directly, and both request organizations for "17". If no region has the name, both pass null. If the divisions request fails, the old cast does not find a `NewspaperRegionsData` in the failed result and gives null, and the new `else` branch gives null directly. I declare the type of the variable, so the compiler now checks what the cast used to check at run time. The organizations are still requested in every case, as the comment there says.

I do not want to return early when the divisions request fails, tempting as it looks. That would skip the organizations request and hand the caller a different failure, which is a change of behaviour and not a simplification.

In `handleFetchEvent` the loaded filters are handled inside `if (filtersResult is SResult.Success)`, and the last line tests the same condition again to decide what to return. A guard right after the use case call returns `filtersResult` on failure, in the same style as the guard on `result` just above it. The rest then loses a level of indentation and ends with a plain return of `result`. The statements keep their order: the UI object is built, the division position is set, tags are applied when params are present, and only then is the value posted. A stored division id that matches nothing still gives position -1 and leaves only the default organization item and any organization whose `divisionId` is empty.

`EventCollector` calls `handleFetchEvent` and `handleDivisionChangeEvent` directly, so their names, parameters and `SResult<*>` return types have to stay, and they do. The generated binding calls `applyFilter` and the clear functions on this class, and I touch none of those. The new helpers are all private, so the class gains nothing that others could start to depend on.

Tests should pin down the cases where a shortcut could slip. A failed filters result must be returned as it is, with nothing posted to `filters`, while a successful one must return the await result. A failed divisions request must still lead to an organizations request with a null id. A period with one empty end must not call the validator, and a period with both ends filled must call it with the start first. For the selections, one case per spinner with a real item and one with no item is enough, with divisions checked for `divisionId` in particular, since that is the one accessor that differs.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.solrevik.kodi.core.immutableInstance
 import com.solrevik.sresult.common.extensions.anySuccess
-import com.solrevik.sresult.common.extensions.emptyResult
 import com.solrevik.sresult.common.extensions.logIfNull
 import com.solrevik.sresult.common.extensions.navigateToResult
 import com.solrevik.sresult.data.dto.SResult
@@ -112,23 +111,22 @@
         }
     }
 
-    val organizationListener = object : IOnSpinnerPositionListener {
-        override fun onChangePosition(position: Int) {
-            logFirebaseEvent("cor_organization_add")
-        }
-    }
-
-    val rubricListener = object : IOnSpinnerPositionListener {
-        override fun onChangePosition(position: Int) {
-            logFirebaseEvent("cor_rubric_add")
-        }
-    }
-
-    val contentTypeListener = object : IOnSpinnerPositionListener {
-        override fun onChangePosition(position: Int) {
-            logFirebaseEvent("cor_content_add")
-        }
-    }
+    val organizationListener = loggingListener("cor_organization_add")
+
+    val rubricListener = loggingListener("cor_rubric_add")
+
+    val contentTypeListener = loggingListener("cor_content_add")
+
+    /**
+     * Logs `eventName` on every position change. The position itself is ignored, because the
+     * selection is read from `filters` when the filter is applied.
+     */
+    private fun loggingListener(eventName: String): IOnSpinnerPositionListener =
+        object : IOnSpinnerPositionListener {
+            override fun onChangePosition(position: Int) {
+                logFirebaseEvent(eventName)
+            }
+        }
 
     /**
      * The validation result is always posted to `supportLiveData`, failures included. Navigation
@@ -153,35 +151,38 @@
      * of the expected UI type. Tags become null, not an empty list, when none is selected.
      */
     private fun collectFilters(): NewspaperFilterParams = NewspaperFilterParams(
-        startDate = _datesRange.value?.periodFrom?.let {
-            // A blank or missing start date becomes null instead of being converted. A non-blank
-            // one is parsed with "dd.MM.yyyy" and reformatted to the timestamp pattern.
-            if (it.isNotBlank()) DateTimeUtil.convertTimeFormat(it, "dd.MM.yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else null
-        },
-        finishDate = _datesRange.value?.periodTo?.let {
-            if (it.isNotBlank()) DateTimeUtil.convertTimeFormat(it, "dd.MM.yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else null
-        },
-
-        divisions = (filters.value?.divisions?.selectedItemNotDefault as? NewspaperDivisionsUi)?.let { listOf(it.divisionId) },
-        organizations = (filters.value?.organizations?.selectedItemNotDefault as? NewspaperOrganizationsUi)?.let { listOf(it.id) },
-        rubrics = (filters.value?.rubrics?.selectedItemNotDefault as? NewspaperRubricsUi)?.let { listOf(it.id) },
-        contentTypes = (filters.value?.contentTypes?.selectedItemNotDefault as? NewspaperContentTypesUi)?.let { listOf(it.id) },
+        startDate = _datesRange.value?.periodFrom?.toTimestampOrNull(),
+        finishDate = _datesRange.value?.periodTo?.toTimestampOrNull(),
+
+        divisions = selectedIds(filters.value?.divisions?.selectedItemNotDefault) { item: NewspaperDivisionsUi -> item.divisionId },
+        organizations = selectedIds(filters.value?.organizations?.selectedItemNotDefault) { item: NewspaperOrganizationsUi -> item.id },
+        rubrics = selectedIds(filters.value?.rubrics?.selectedItemNotDefault) { item: NewspaperRubricsUi -> item.id },
+        contentTypes = selectedIds(filters.value?.contentTypes?.selectedItemNotDefault) { item: NewspaperContentTypesUi -> item.id },
 
         tags = filters.value?.let { filtersUi -> filtersUi.tags.filter { it.isSelected.get() }.map { it.id }.takeIf { it.isNotEmpty() } }
     )
 
     /**
+     * A blank date becomes null instead of being converted. A non-blank one is parsed with
+     * "dd.MM.yyyy" and reformatted to the timestamp pattern.
+     */
+    private fun String.toTimestampOrNull(): String? =
+        if (isNotBlank()) DateTimeUtil.convertTimeFormat(this, "dd.MM.yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else null
+
+    /**
+     * Gives a list with the id of `selectedItem`, or null when the item is null or is not a [T].
+     */
+    private inline fun <reified T : Any, R> selectedIds(selectedItem: Any?, getId: (T) -> R): List<R>? =
+        (selectedItem as? T)?.let { listOf(getId(it)) }
+
+    /**
      * The use case checks the period only when both ends are filled. One empty end, or a null
      * range, counts as valid without any check.
      */
     private suspend fun validatePeriod(): SResult<*> {
-        return _datesRange.value?.let { range ->
-            if (range.periodTo.length > 0 && range.periodFrom.length > 0) {
-                validateDateUseCase.invoke(range.periodFrom, range.periodTo)
-            } else {
-                anySuccess()
-            }
-        } ?: anySuccess()
+        val range = _datesRange.value ?: return anySuccess()
+        if (range.periodTo.isEmpty() || range.periodFrom.isEmpty()) return anySuccess()
+        return validateDateUseCase.invoke(range.periodFrom, range.periodTo)
     }
 
     /**
@@ -194,16 +195,13 @@
         logFirebaseEvent("cor_division_add")
         val divisionName = filters.value?.divisions?.items?.getOrNull(position)?.name
         val divisionsResult = getDivisionsUseCase.invoke()
-        val regionResult: SResult<*> = if (divisionsResult is SResult.Success) {
-            val region = divisionsResult.data.find { it.divisionName == divisionName }
-            // With no match, `regionResult` does not carry a `NewspaperRegionsData`, so the cast
-            // below yields null.
-            region?.let { SResult.Success(it) } ?: region.emptyResult()
+        val region: NewspaperRegionsData? = if (divisionsResult is SResult.Success) {
+            divisionsResult.data.find { it.divisionName == divisionName }
         } else {
-            divisionsResult
+            null
         }
         // Organizations are requested even when no region matched
-        val organizationsResult = getOrganizationsUseCase.invoke((regionResult.data as? NewspaperRegionsData)?.divisionId)
+        val organizationsResult = getOrganizationsUseCase.invoke(region?.divisionId)
         if (organizationsResult is SResult.Success) {
             // `copy` makes a new filters object, so observers receive a fresh value with only the
             // organizations replaced. If filters are not loaded, nothing is posted and the null is
@@ -225,34 +223,33 @@
         if (result !is SResult.Success) return result
         val selectedDivisionId = getSelectedDivisionUseCase.invoke()
         val filtersResult = getFiltersUseCase.invoke()
-        if (filtersResult is SResult.Success) {
-            val data = filtersResult.data
-            val selectedDivision = data.divisions.find { it.divisionId == selectedDivisionId }
-            // If no division has the stored id, `selectedDivision` is null and `indexOf` returns
-            // -1.
-            val selectedDivisionPos = data.divisions.indexOf(selectedDivision)
-            val filtersUi = NewspaperFiltersUi(
-                divisions = data.divisions.buildAsSpinnerData(),
-                // Keep organizations of the selected division and the default item
-                organizations = data.organizations
-                    .filter { it.divisionId == (selectedDivision?.divisionId ?: "") || it.id == "defaultFilterItemId" }
-                    .buildAsSpinnerData(),
-                rubrics = data.rubrics.buildAsSpinnerData(),
-                contentTypes = data.contentTypes.buildAsSpinnerData(),
-                tags = data.tags
-            )
-            filtersUi.divisions.selectedItemPosition = selectedDivisionPos
-            // Tags listed in the incoming params are selected and all others are deselected.
-            // Without params, each tag keeps the selection state it was loaded with.
-            if (filtersParams != null) {
-                val tagsSet = filtersParams.tags?.toSet() ?: setOf()
-                filtersUi.tags.forEach {
-                    it.isSelected.set(tagsSet.contains(it.id))
-                }
+        if (filtersResult !is SResult.Success) return filtersResult
+
+        val data = filtersResult.data
+        val selectedDivision = data.divisions.find { it.divisionId == selectedDivisionId }
+        // If no division has the stored id, `selectedDivision` is null and `indexOf` returns -1.
+        val selectedDivisionPos = data.divisions.indexOf(selectedDivision)
+        val filtersUi = NewspaperFiltersUi(
+            divisions = data.divisions.buildAsSpinnerData(),
+            // Keep organizations of the selected division and the default item
+            organizations = data.organizations
+                .filter { it.divisionId == (selectedDivision?.divisionId ?: "") || it.id == "defaultFilterItemId" }
+                .buildAsSpinnerData(),
+            rubrics = data.rubrics.buildAsSpinnerData(),
+            contentTypes = data.contentTypes.buildAsSpinnerData(),
+            tags = data.tags
+        )
+        filtersUi.divisions.selectedItemPosition = selectedDivisionPos
+        // Tags listed in the incoming params are selected and all others are deselected.
+        // Without params, each tag keeps the selection state it was loaded with.
+        if (filtersParams != null) {
+            val tagsSet = filtersParams.tags?.toSet() ?: setOf()
+            filtersUi.tags.forEach {
+                it.isSelected.set(tagsSet.contains(it.id))
             }
-            filters.postValue(filtersUi)
-        }
-        // Returns the await result when the filters loaded, otherwise the filters failure.
-        return if (filtersResult is SResult.Success) result else filtersResult
+        }
+        filters.postValue(filtersUi)
+        // The loaded filters travel through `filters`, so the await result is returned here.
+        return result
     }
 }
